The search suggestion reply is mishandled when optional values are missing or null. A reply whose ErrorCode is 0 but that carries no ErrorMsg ends in the "Data Error!" alert, and its suggestions are thrown away, although the server reported success. A null ErrorMsg on a failed reply shows the user the word "null", and a null entry in Result is offered as a suggestion reading "null". Success should depend on ErrorCode and Result only, a failure without a usable message should show "Data Error!", and null entries should be left out. Everything else should stay as it is.

The success callback parses the reply, reads ErrorCode with getInt, and then immediately reads ErrorMsg with getString, before it looks at the code at all. getString throws when the key is absent, and the surrounding catch turns every exception into the "Data Error!" alert. So a field that only has meaning for a failure decides whether a success is accepted. The comment above that read already admits as much; it describes the behaviour without there being any reason for it.

Take the reply {"ErrorCode":0,"Result":["Arsenal","Ajax"]}. With the present lines, ErrorCode gives 0, the read of ErrorMsg throws, and the user gets "Data Error!" while two perfectly good suggestions are dropped. What I want is for the same reply to clear the loading state and pass a list of Arsenal and Ajax to updateSearchSuggestionListFromServer, with no alert. The message therefore has to be read only in the branch where error_code is not 0, because that is the only branch that uses it.

Moving the read is not quite enough. With Android's org.json, which I take to be the library here since the existing comment about numbers matches how it converts values, getString does not throw on a JSON null. It returns the four-letter text "null". A reply of {"ErrorCode":5,"ErrorMsg":null} therefore puts an alert reading "null" in front of the user today. An absent ErrorMsg with code 5 does end in "Data Error!", but only by way of the exception. Both cases say the same thing, that the server failed and gave no explanation, so both should give the same generic text.

The Result loop has the same weakness. It adds resultArray.getString(i) for every index, so ["Arsenal",null,"Ajax"] produces three suggestions, the middle one being the word "null". The user could pick it and search for it. Skipping entries for which isNull holds gives Arsenal and Ajax in their original order. I leave the conversion of numbers to text alone, since the code comments on it as known behaviour and a numeric entry is at least real content.

For the message I want a small private helper that takes the response and returns the text to show. It checks isNull first, which is true both for an absent key and for a JSON null, and returns the generic text in that case; otherwise it returns the message as text. The obvious shortcut is optString with a fallback and no check, but the fallback only applies when the key is absent, so a JSON null would still come out as "null". After the check, optString gives the same text getString would, and the helper needs no throws clause.

The generic text appears as a literal in the failure callback and again in the catch, and the helper would make a third copy. I would rather give it one constant that all three use, so that an unexplained server failure, a network failure and an unreadable reply cannot drift apart in wording. The text itself stays exactly "Data Error!". I do not touch an empty ErrorMsg: it is a string the server chose to send, it is passed through today, and changing it is a separate decision.

The order of posts needs some care. Loading is currently cleared once both header fields have parsed, and the branch on the code follows. With the message no longer read up front, that happens as soon as ErrorCode has parsed, which is still before any alert or list update. If ErrorCode is missing or the text is not JSON, the catch still clears loading and posts the alert. A missing or null Result with code 0 also still reaches the catch, because getJSONArray throws; I keep that, since a success without its payload really is a broken reply. The comments on the message and on loading both become wrong and have to be rewritten, along with the class summary.

For callers nothing changes in shape. SearchMatchActivity builds this listener with its view model and hands it to getSearchSuggestions, and the constructor and both callbacks keep their signatures. If every entry in Result is null, the view model receives an empty list, just as it does today for an empty array, so that is not a new kind of input for it.

A test should feed replies to onApiResponseSuccess and pin down what reaches the view model: code 0 without ErrorMsg delivers the suggestions and posts no alert; code 5 with a real message posts that message unchanged; code 5 with ErrorMsg absent and with it null both post "Data Error!"; a null between two names is dropped and the order kept; and code 0 without Result still alerts. Each case should also check that loading ends up false.

@@ -1,8 +1,9 @@
 /*
- * Handles the suggestion API reply. On success it parses a JSON object with ErrorCode, ErrorMsg
- * and a Result array of strings, and gives the strings to the view model. A network failure, a
- * nonzero code or any parse error posts an alert text instead. Loading is cleared on every path,
- * and postValue lets these callbacks arrive from a background thread.
+ * Handles the suggestion API reply. On success it parses a JSON object with ErrorCode and a
+ * Result array of strings, and gives the strings to the view model, leaving out JSON nulls.
+ * ErrorMsg matters only when ErrorCode is nonzero and may be absent or null even then. A network
+ * failure, a nonzero code or any parse error posts an alert text instead. Loading is cleared on
+ * every path, and postValue lets these callbacks arrive from a background thread.
  */
 package com.belriro.sport.ui.view.search;
 
@@ -18,6 +19,8 @@
 public class SearchSuggestionsApiResponseListener implements OddsApiManager.OnApiResponseListener {
 
     private static final String TAG = SearchSuggestionsApiResponseListener.class.getSimpleName();
+    // Alert text for every failure that the server does not explain itself.
+    private static final String GENERIC_ERROR_MESSAGE = "Data Error!";
     private SearchMatchViewModel mViewModel;
 
     public SearchSuggestionsApiResponseListener(SearchMatchViewModel viewModel){
@@ -31,7 +34,7 @@
         Log.i(TAG,"api fail");
 
         mViewModel.getIsShowLoading().postValue(false);
-        mViewModel.getErrorAlertContent().postValue("Data Error!");
+        mViewModel.getErrorAlertContent().postValue(GENERIC_ERROR_MESSAGE);
     }
 
     @Override
@@ -44,12 +47,11 @@
             JSONObject response = new JSONObject(result.toString());
 
             int error_code = response.getInt("ErrorCode");
-            // getString throws if ErrorMsg is absent, even when ErrorCode is 0, which sends the
-            // reply to the generic error path.
-            String error_message = response.getString("ErrorMsg");
+            // ErrorMsg is read only for a nonzero code. A successful reply needs no message, so
+            // one without it must still deliver its suggestions.
 
-            // Loading is cleared here only after both header fields parse; if parsing fails
-            // earlier, the catch clears it.
+            // Loading is cleared here once ErrorCode has parsed; if parsing fails earlier, the
+            // catch clears it.
             mViewModel.getIsShowLoading().postValue(false);
 
             if(error_code == 0){
@@ -58,6 +60,13 @@
                 JSONArray resultArray = response.getJSONArray("Result");
 
                 for(int i = 0; i < resultArray.length(); i++){
+
+                    // A JSON null would come out of getString as the text "null" and be offered
+                    // as a suggestion.
+                    if(resultArray.isNull(i)){
+
+                        continue;
+                    }
 
                     // JSONArray.getString turns non-string elements such as numbers into their
                     // text form.
@@ -68,12 +77,25 @@
             }
             else{
 
-                mViewModel.getErrorAlertContent().postValue(error_message);
+                mViewModel.getErrorAlertContent().postValue(readErrorMessage(response));
             }
         } catch (Exception ex) {
 
             mViewModel.getIsShowLoading().postValue(false);
-            mViewModel.getErrorAlertContent().postValue("Data Error!");
+            mViewModel.getErrorAlertContent().postValue(GENERIC_ERROR_MESSAGE);
         }
     }
+
+    // Gives the alert text for a reply with a nonzero ErrorCode.
+    private String readErrorMessage(JSONObject response) {
+
+        // isNull covers both an absent key and a JSON null. optString alone would turn the
+        // JSON null into the text "null".
+        if(response.isNull("ErrorMsg")){
+
+            return GENERIC_ERROR_MESSAGE;
+        }
+
+        return response.optString("ErrorMsg");
+    }
 }
